When the soft keyboard is closed, a full-screen page should simply fill its window the way its layout asks. Today the content is pinned to pixel sizes taken from the first layout. A page first laid out in landscape gets its width as its height and runs off the screen, and a rotated page can keep a size that no longer fits. A page whose recorded height differs from the usable height also asks for a new layout on every pass. Closed-keyboard height should follow the current window, settled pages should stay quiet, and keyboard-open sizing should stay as it is.

The resize method does two jobs on every global layout. While the keyboard covers more than a quarter of the root view it shrinks the child to the usable height, and otherwise it puts the child back. The shrinking half is sound. The putting back is where things go wrong, because it does not restore what the child had before; it writes a pixel number copied from whatever the first layout happened to measure.

That number is chosen by orientation: the recorded height in portrait, the recorded width in landscape. The idea is presumably that the screen is swapped on rotation, so the old width is the new height. This only works if the first layout was in portrait, and even then only roughly, because system bars do not swap along with the sides.

Take a page first laid out in landscape, with a root 1080 high, a child 2000 wide and 1000 high, and a usable height of 1080. The covered part is 0, which is not more than 270, so the restore branch runs. The orientation is not portrait, so the layout height becomes the recorded width, 2000, inside a window 1080 high. Nearly half of the page lies below the screen edge before the user has touched anything. An activity recreated on rotation also starts with a fresh first layout, so this is probably not a rare path.

If the same instance survives the rotation to portrait, the branch picks the recorded height, 1000, and the page fills only half of a root that is 2000 high. Starting in portrait is milder but still off: a recorded width of 1080 becomes the landscape height even where a status bar of 80 leaves only 1000 for the content.

The second problem is in the guard. The method compares the measured usable height with usableHeightPrevious, but stores the height it has just set. In the keyboard branch the two are the same number, so the guard holds. In the restore branch they are different quantities. With a root of 2000, a usable height of 1900 and a recorded child height of 1820, the method sets 1820, stores 1820 and requests a layout. The next pass measures 1900 again, finds it different from 1820, and requests another. A layout request normally leads to another global layout, so the page keeps laying itself out while nothing changes.

Both faults come from remembering the wrong thing. The child already had a layout height before this class touched it, sitting in the layout params that the constructor fetches, most likely MATCH_PARENT for these pages. If I keep that value and write it back when the keyboard is gone, the content frame works out the pixels itself, for whatever window it has at that moment. So the constructor stores frameLayoutParams.height in initialLayoutHeight, and the recorded sizes, the first-layout flag and the orientation check have no purpose left.

I considered recording the size again whenever the orientation changes. That needs a way to know that the child is unshrunk at that moment, and the keyboard may well be open during a rotation. It would also miss window changes that keep the orientation, such as system bars appearing or a resized window. Storing the measured usable height in usableHeightPrevious would stop the repeated layouts but leave the wrong sizes, and it would skip a pass in which the root height changes while the usable height does not.

For the guard I prefer to compare the result with the state it is meant to produce. The height decision moves into computeWantedHeight, which returns either the usable height or the initial layout height, and possiblyResizeChildOfContent writes it and requests a layout only when it differs from frameLayoutParams.height. Neither the visible frames nor the root height should depend on the child's own height, so the second pass computes the same answer and stops. That leaves no history to get out of step.

Run the examples through the new lines, assuming an initial height of MATCH_PARENT. The landscape page has 0 covered, wants MATCH_PARENT, already has it, and requests nothing, so the frame gives it the space that exists. The portrait page with 1900 usable has 100 covered, which is not more than 500, and is also left alone. When its keyboard opens and the usable height falls to 1200, 800 is covered and the height becomes 1200, exactly as today, since heightK minus scale is just the usable height. Closing it goes back to MATCH_PARENT with one request.

The threshold keeps its strict comparison, so 500 covered of 2000 still counts as no keyboard. A keyboard that changes height while open still produces a new usable height and therefore a new layout. If the first layout happens with the keyboard already up, today's recorded size may be a reduced one; the initial layout height is read before any resizing by this class and does not have that weakness. A layout with a fixed or wrapping height gets that same setting back.

One obligation becomes clearer for callers: the height in the params when assistActivity is called is the one that is restored, so a page that sets its own height has to do so first. The constructor already requires the child to exist, and NormalWebActivity, SimpleWebViewActivity and ThirdPartyWebViewActivity all call assistActivity(this), whose signature stays the same. It still has to be checked that none of them changes the child's height or replaces its params afterwards. I put the rule in the constructor comment, and the header comment has to stop speaking of a recorded size.

A test should pin the landscape start first: after the first global layout the params height is still what the layout declared, not the child's width. A second case should open and close a simulated keyboard on a root of 2000 and expect 1200 and then the initial value. A third should repeat the callback with unchanged frames and expect no further layout request, including with the keyboard closed and a usable height that differs from the child's height. The last should change the root size between opening and closing, so that a leftover pixel value would show.

@@ -2,8 +2,8 @@
  * Keeps a full-screen activity's content visible above the soft keyboard. assistActivity attaches
  * a layout listener to the first child of the content frame. On each global layout, the visible
  * height is measured; while the keyboard covers more than a quarter of the root view, the child's
- * layout height is set to the visible height, otherwise it goes back to the size recorded on the
- * first layout.
+ * layout height is set to the visible height, otherwise it goes back to the layout height it had
+ * when assistActivity was called, so the content frame sizes it for the current window.
  */
 package com.netease.gl.serviceh5.ui;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.netease.gl.service.base.util.ActivityUtils;
 
 /**
  * Android满屏Activity被IME(软键盘)弹出窗口压缩后表现不正常。
@@ -27,18 +25,22 @@
     }
 
     private final View mChildOfContent;
-    private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout height from before any resizing. It may be a constant such as MATCH_PARENT rather
+     * than a number of pixels.
+     */
+    private final int initialLayoutHeight;
 
     private final Activity activity;
-    private boolean mIsFirstResize = true;
-    private int mChildOfContentH = 0;
-    private int mChildOfContentW = 0;
 
     /**
      * Requires the content frame to have a child at index 0 whose layout params are
      * FrameLayout.LayoutParams. The registered listener keeps this object reachable, so
      * assistActivity need not store it.
+     *
+     * The height in those params at this moment is the one restored when the keyboard closes, so
+     * an activity that sets its own height has to do so before calling assistActivity.
      */
     private AndroidBug5497Workaround(Activity activity) {
 
@@ -53,6 +55,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        initialLayoutHeight = frameLayoutParams.height;
     }
 
     private final Rect decorRect = new Rect();
@@ -69,39 +72,32 @@
         return decorV + (childRect.bottom - childRect.top);
     }
 
+    /**
+     * Requests a layout only when the wanted height differs from the one already set. Otherwise
+     * each global layout would trigger the next one.
+     */
     private void possiblyResizeChildOfContent() {
-        // The first layout records the child's unresized size, which the restore branch uses
-        // later.
-        if (mIsFirstResize) {
-            mChildOfContentH = mChildOfContent.getHeight();
-            mChildOfContentW = mChildOfContent.getWidth();
-            mIsFirstResize = false;
-        }
-
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int heightK = mChildOfContent.getRootView().getHeight();
-
-            // Worked example: with a root of 2000 and usable height 1200, 800 is covered, which is
-            // more than 500, so the height becomes 1200. With usable height 1900, only 100 is
-            // covered, so the recorded size is restored.
-            int scale = heightK - usableHeightNow;
-            if (scale > heightK / 4) { // 被遮挡高度超过四分之一时认为是 柔性键盘
-                // 如果弹出柔性键盘，子画面只保留可见部分的高度。
-                frameLayoutParams.height = heightK - scale;
-            } else {
-                // In landscape the recorded width, not the height, becomes the layout height.
-                boolean isPortrait = ActivityUtils.isPortrait(activity);
-                //  恢复初始尺寸
-
-                frameLayoutParams.height = isPortrait ? mChildOfContentH : mChildOfContentW;
-
-            }
+        int wantedHeight = computeWantedHeight();
+        if (wantedHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = wantedHeight;
             mChildOfContent.requestLayout();
-
-            // This stores the height just set, not the measured usable height, and the next layout
-            // compares against it.
-            usableHeightPrevious = frameLayoutParams.height;
         }
     }
+
+    /**
+     * Worked example: with a root of 2000 and usable height 1200, 800 is covered, which is more
+     * than 500, so the result is 1200. With usable height 1900, only 100 is covered, so the result
+     * is the initial layout height.
+     */
+    private int computeWantedHeight() {
+        int usableHeightNow = computeUsableHeight();
+        int heightK = mChildOfContent.getRootView().getHeight();
+        int scale = heightK - usableHeightNow;
+        if (scale > heightK / 4) { // 被遮挡高度超过四分之一时认为是 柔性键盘
+            // 如果弹出柔性键盘，子画面只保留可见部分的高度。
+            return usableHeightNow;
+        }
+        //  恢复初始布局高度
+        return initialLayoutHeight;
+    }
 }
